Locked items in the similar-series row differ from unlocked ones only by a small corner icon, which is easy to miss at thumbnail size. Screens using this tile should be able to ask for locked thumbnails to be drawn at a chosen reduced opacity. The dimming must follow the model's locked state as it changes. By default it stays off, so existing screens look exactly as they do today.

Today the locked state reaches the view in one place. When a pass carries any of the bits in 0x38 (the isLocked observer bit, a new model or a full refresh), executeBindings rereads model.isLocked and passes the Boolean to setVisibleOrGone on imageEnd. The thumbnail itself never reflects the lock. The binding has no setting a host could use to change that. Its only public knob is the loader model.

The cheapest correct place to apply a dimming is the existing apply block for 0x38. isLocked has just been resolved there for every case in which it can change: its own observer firing, a model swap or invalidateAll. So I set the thumbnail's alpha right after the corner icon's visibility, to the configured value when isLocked is Boolean.TRUE and to 1 otherwise. A null model or a null field gives a null Boolean, which counts as unlocked.

I considered giving the option its own dirty bit, 64. That would mean widening the outer 0x3f check, the 0x38 read mask and the 0x38 apply mask. If I missed any one of them, a pass holding only the new bit would skip the read and apply a stale null isLocked. Reusing bit 8 is simpler and safe. Setting it makes the next pass reread isLocked and run exactly the block that now applies the alpha. The only side effect is one redundant setVisibleOrGone call with the same value. The setter stores the value and sets the bit under the same lock the observers use, then calls requestRebind the way setLoaderModel does. I mark the field volatile because executeBindings reads it outside the lock.

The input is clamped to the range 0 to 1. NaN falls back to 1, because Math.min and Math.max would otherwise pass NaN straight through to setAlpha. The default is 1f, so without a call to the new setter the thumbnail gets setAlpha(1f) on every 0x38 pass. That is probably what the layout already uses, and what callers constructing the binding through the data binder mapper get today. One behaviour to note: after the change, an alpha set on the thumbnail from outside is reset whenever the locked group rebinds.

Some examples. With a locked model and no call to the setter, the thumbnail is at alpha 1, as now. After setting 0.4, the next pass draws a locked tile at 0.4. When isLocked later changes to false, its observer sets bit 8 and the tile returns to 1. A request of 2 is stored as 1, and -0.5 as 0. A test should cover these cases: the default leaves alpha at 1, a locked model picks up the configured value, toggling isLocked restores full opacity, and a null model stays at 1.

@@ -259,6 +259,9 @@
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             BindingAdapters.setVisibleOrGone(imageEnd, isLocked);
+            // A locked item's thumbnail is drawn at lockedAlpha; a null or false value stays
+            // fully opaque.
+            thumbnail.setAlpha(Boolean.TRUE.equals(isLocked) ? lockedAlpha : 1f);
         }
     }
 
@@ -308,6 +311,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Opacity of the thumbnail while the model reports isLocked as true. 1 keeps locked tiles
+     * looking like any other.
+     */
+    private volatile float lockedAlpha = 1f;
+
+    /**
+     * Dims the thumbnail of locked items to the given opacity, clamped to 0..1 (NaN counts as 1).
+     * Marks the locked group dirty (bit 8) so isLocked is reread and the opacity is applied on the
+     * next pass.
+     */
+    public void setLockedThumbnailAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            lockedAlpha = clamped;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     public static class ViewModelClickListener implements View.OnClickListener {
         private RelatedContentViewModel model;
 
